The restart callback's switch repeats the same four steps in all eight branches: cast the composer, read the incoming changed value, compute the dirty flags from the stored `changed`, and return `Unit.INSTANCE`. Only the one call in the middle differs. That makes the routing hard to read. Adding or fixing a branch also means copying the boilerplate again, where a slip in one branch, such as a wrong bit mask, would go unnoticed. The shared work should happen once and each branch should contain only its call. Every id must reach the same method with the same arguments, and any exceptions must be thrown as they are today.

Today `j` reads the stored `changed` into `i` and the two captured values into `$ctx1` and `$ctx2`, then switches on `id`. Each of the eight branches does the same four things. It casts `p_1` to `k0.p_2` under a numbered name such as `$composer3`. It casts `p_2` to `Number` and reads `intValue()` into a `$changedN` that is never used. It computes `k0.d_2.W(i | 1)` into a `$dirtyN`. It ends with `return Unit.INSTANCE`. The only thing that varies is the single call in the middle and the casts applied to `$ctx1` and `$ctx2` inside that call.

None of the repeated steps depends on `id`. The composer comes from `p_1`, the dirty value comes from `this.changed` with bit 0 forced on, and the return value is always the same. So the switch is doing the work of a dispatch table wrapped in eight copies of identical setup. The numbered names `$composer`, `$composer2` through `$composer8` exist only because each branch opens its own scope to declare the same things again.

This is awkward rather than wrong, but it has a cost. When someone adds a new id, the natural move is to copy a neighbouring branch and change the call. Any typo in the copied `W(i | 1)`, for example a dropped `| 1`, would quietly break recomposition for that one panel, and nothing in the shape of the code would flag it. With the setup written once, every branch gets the same dirty value by construction.

My plan is to hoist the three setup statements above the switch, in the same order as now: composer cast first, then the `Number` cast of `p_2`, then the `W` call. Each case then shrinks to its call plus `break`. A single `return Unit.INSTANCE` follows the switch. The per-branch braces go away because nothing is declared inside the cases any more, and the numbered suffixes go with them. The explanatory comment about `i | 1` currently sits in case 0. It moves up to the one place where the computation now happens.

I keep the `$changed` read even though its value is unused. Dropping it would change behaviour: today, if `p_2` is not a `Number`, every branch throws `ClassCastException` before `W` is called or the target method runs. Keeping the cast in the same spot means a bad `p_2` still fails at the same point. The same reasoning applies to `p_1`. A non-composer still fails at the cast before any call, exactly as now.

An alternative the code half suggests is a small helper that takes the composer and dirty value plus something that performs the call, or an array of targets indexed by `id`. Both would bring in an extra functional type or lambdas for what is a plain switch. They would also make the per-id argument casts harder to see at a glance. Since the stated goal is only to remove the duplicated setup, hoisting it is the smallest change that does that and leaves the dispatch readable.

The order in which exceptions can occur is worth checking carefully. Before the change, in any branch, the order is: cast `p_1`, cast `p_2`, call `W`, then cast `$ctx1` and `$ctx2` as arguments, then run the target. After the change it is: cast `p_1`, cast `p_2`, call `W`, switch, cast the context values, run the target. This is the same sequence. `W` is still called exactly once per invocation, for every id, including the default. So if `W` had side effects, their count would not change.

A concrete example: a router built with changed 4, id 1, a view model and a modifier. Today `j` casts the composer, computes `W(4 | 1)`, that is `W(5)`, and calls `DrillHudKt.irCameraCheck(viewModel, modifier, composer, W(5))`, then returns `Unit.INSTANCE`. After the change the same `W(5)` is computed before the switch, case 1 makes the same call, the `break` leaves the switch, and the same `Unit.INSTANCE` comes back.

A second example covers the fall-through case. A router built with id 7, a number-like string and a text string currently hits `default`. It computes `W(i | 1)` and calls `AppSupport.drawLabeledText`. After the change it still reaches `default`, which is now the only path for any id outside 0 to 6, negative ones included. It makes the same call with the hoisted composer and dirty value. If `first` were not a `String` there, the `ClassCastException` would still come from the argument cast inside that call, as today.

Nothing outside `j` needs to change. The constructor, the four public fields and the interface stay as they are, so the routers created with ids 0 to 3, 6 and 7 keep compiling and behave identically. The header comment still describes the behaviour accurately: one of eight methods, the composer from `p_1`, and `W` applied to `changed` with bit 0 set. The comment about which runtime types each id expects also stays true, so it stays above the switch.

For tests, I would pin down that each id from 0 to 6 reaches its own target with the captured pair. An id such as 7 or -1 should reach `drawLabeledText`. The dirty value passed should equal `W(changed | 1)` for both an even and an odd stored `changed`. A non-`Number` `p_2` should still throw before any target runs. And `j` should return `Unit.INSTANCE` for every id.

The risk in this change is low because it is a pure restructuring. Only the location of the shared statements moves, and no call, cast or argument changes. The main thing to check while writing it is that every case ends in `break`, so no branch falls through into the next call. A missing `break` in a switch without a return in each branch would be a new kind of mistake. Reading each case carefully for that is the one extra check this form calls for.

@@ -40,70 +40,44 @@
         int i = this.changed;
         Object $ctx2 = this.second;
         Object $ctx1 = this.first;
+        // The composer cast, the Number cast of p_2 and the dirty value are the same for every
+        // id, so they run once here, before any captured value is cast.
+        k0.p_2 $composer = (k0.p_2) p_1;
+        int $changed = ((Number) p_2).intValue();
+        // i | 1 sets the lowest bit before W is applied: a stored 4 becomes 5, and a
+        // stored 5 stays 5.
+        int $dirty = k0.d_2.W(i | 1);
         // For ids 0 to 3, second must be a w0.q_2; for ids 4 and 5 it must be an X3.a_2; for id 6
         // it must be a String. For ids 0 to 6, first is in turn a List, DrillSessionViewModel,
         // DrillModeResult, DuelUi, DrillSessionViewModel, ScreenMode and DrillSessionViewModel.
         switch (id) {
-            case 0: {
-                k0.p_2 $composer = (k0.p_2) p_1;
-                int $changed = ((Number) p_2).intValue();
-                // i | 1 sets the lowest bit before W is applied: a stored 4 becomes 5, and a
-                // stored 5 stays 5.
-                int $dirty = k0.d_2.W(i | 1);
+            case 0:
                 DrillHudKt.drawSplitTable((List) $ctx1, (w0.q_2) $ctx2, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k0.p_2 $composer2 = (k0.p_2) p_1;
-                int $changed2 = ((Number) p_2).intValue();
-                int $dirty2 = k0.d_2.W(i | 1);
-                DrillHudKt.irCameraCheck((DrillSessionViewModel) $ctx1, (w0.q_2) $ctx2, $composer2, $dirty2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k0.p_2 $composer3 = (k0.p_2) p_1;
-                int $changed3 = ((Number) p_2).intValue();
-                int $dirty3 = k0.d_2.W(i | 1);
-                DrillHudKt.resultSummary((DrillModeResult) $ctx1, (w0.q_2) $ctx2, $composer3, $dirty3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k0.p_2 $composer4 = (k0.p_2) p_1;
-                int $changed4 = ((Number) p_2).intValue();
-                int $dirty4 = k0.d_2.W(i | 1);
-                DrillHudKt.showRoundSummary((DuelUi) $ctx1, (w0.q_2) $ctx2, $composer4, $dirty4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                k0.p_2 $composer5 = (k0.p_2) p_1;
-                int $changed5 = ((Number) p_2).intValue();
-                int $dirty5 = k0.d_2.W(i | 1);
-                DrillSetupScreens.TargetSetupScreen((DrillSessionViewModel) $ctx1, (X3.a_2) $ctx2, $composer5, $dirty5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                k0.p_2 $composer6 = (k0.p_2) p_1;
-                int $changed6 = ((Number) p_2).intValue();
-                int $dirty6 = k0.d_2.W(i | 1);
-                ModeScreens.ModeScreen((ScreenMode) $ctx1, (X3.a_2) $ctx2, $composer6, $dirty6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                k0.p_2 $composer7 = (k0.p_2) p_1;
-                int $changed7 = ((Number) p_2).intValue();
-                int $dirty7 = k0.d_2.W(i | 1);
-                SessionPanels.SessionPanel((DrillSessionViewModel) $ctx1, (String) $ctx2, $composer7, $dirty7);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                DrillHudKt.irCameraCheck((DrillSessionViewModel) $ctx1, (w0.q_2) $ctx2, $composer, $dirty);
+                break;
+            case 2:
+                DrillHudKt.resultSummary((DrillModeResult) $ctx1, (w0.q_2) $ctx2, $composer, $dirty);
+                break;
+            case 3:
+                DrillHudKt.showRoundSummary((DuelUi) $ctx1, (w0.q_2) $ctx2, $composer, $dirty);
+                break;
+            case 4:
+                DrillSetupScreens.TargetSetupScreen((DrillSessionViewModel) $ctx1, (X3.a_2) $ctx2, $composer, $dirty);
+                break;
+            case 5:
+                ModeScreens.ModeScreen((ScreenMode) $ctx1, (X3.a_2) $ctx2, $composer, $dirty);
+                break;
+            case 6:
+                SessionPanels.SessionPanel((DrillSessionViewModel) $ctx1, (String) $ctx2, $composer, $dirty);
+                break;
             // Any id outside 0–6, negative ones included, lands here, and both captured values
             // must then be Strings.
-            default: {
-                k0.p_2 $composer8 = (k0.p_2) p_1;
-                int $changed8 = ((Number) p_2).intValue();
-                int $dirty8 = k0.d_2.W(i | 1);
-                AppSupport.drawLabeledText((String) $ctx1, (String) $ctx2, $composer8, $dirty8);
-                return Unit.INSTANCE;
-            }
+            default:
+                AppSupport.drawLabeledText((String) $ctx1, (String) $ctx2, $composer, $dirty);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
